When the welcome message request fails, the welcome screen shows a short toast and nothing else. Once the toast fades, the screen gives no sign that anything went wrong and offers no way to ask again short of leaving it and coming back. After a failure, let the customer tap the description to request the message again, and have the description say so in the meantime. The toast and the Continue button must behave as they do today. The hint must disappear as soon as a new attempt starts, and the description must do nothing when tapped at any other time.

The welcome request starts in exactly one place today. At the end of setContentView the fragment shows the progress bar, calls getWelcomeMessage on the presenter and returns the inflated view. Nothing in the click handling leads back to that call: onClick passes the event to the base class and then reacts only to the Continue button, which goes to goNext. So each view that is built gets one attempt.

The failure side is just as thin. showMessage hides the progress bar and shows the text as a long toast. Take the message "No connection": the toast appears, goes away after a few seconds, and the description still reads whatever the layout put there. A customer who looked away has no idea that the server's text never came, and one who did notice has nothing to press except Continue, which moves on without the message.

I want the second attempt to live on the description itself. Changing Continue into a retry button after a failure is the obvious alternative, but it would hold up a login for the sake of a greeting, and it would give one button two meanings. An automatic retry is another option, but it could repeat the same toast over and over while the device has no network. Tapping the text is optional, and it leaves Continue as the way forward.

The toast stays, because it carries the reason in the presenter's own words. The description gets a fixed hint, "Tap here to try again.", which outlasts the toast. I prefer not to copy the message into the description as well: nothing here says how long it can be, and the hint alone answers the question that remains once the reason has been read. The hint is a constant in the class. A string resource would suit translation better, but that means touching a second file, so moving it there can follow.

Starting a request now happens in two situations, so it deserves its own method, loadWelcomeMessage, used by setContentView and by the tap. The order inside matters. The description is reset and the progress bar shown before getWelcomeMessage is called, so that an answer arriving during that very call, say because the presenter notices at once that there is no network, still ends with the bar hidden and the hint in place. Resetting afterwards would wipe the hint in that case.

Writing the hint over the description creates a small problem of its own. A result may come without an intro, and the screen then probably relies on the layout's text still being there. If a retry ended in such a result, the hint would stay up after a successful answer. I therefore remember the layout's description once, right before the first request, and put it back whenever a request starts. For the first request this writes the same text again, so the opening look of the screen does not change.

The tap must work only after a failure. I attach the click listener in showMessage and take it off when a request starts. Clearing the listener is not enough on Android, since setOnClickListener makes a view clickable and passing null does not undo that; the view would go on swallowing touches and being announced as a control by accessibility services. Hence the explicit setClickable(false). This also settles double taps: the first tap removes the listener, so a second one starts nothing until showMessage offers the retry again.

Followed through with values, the new sequence is this. The first request ends in showMessage("No connection"): the toast shows that text and the description reads "Tap here to try again." The customer taps it, the layout's description returns, the progress bar comes up and getWelcomeMessage runs a second time. If that fails too, the hint is back and can be tapped again. If it succeeds, the answer goes to showDate as it would on a first attempt, with no hint left behind.

The tap also passes through the base class's onClick, as every click here does. That is probably harmless for a view it does not know, but it is worth a check, as is the presenter accepting getWelcomeMessage more than once on the same instance. The login and terms screens create this fragment with its no-argument constructor, and that remains all they need to do.

A test should drive the fragment with a failure and assert that the description shows the hint, then click it and assert that a second request goes out and the layout's text is back. Three more cases are worth pinning: a click on the description before any failure starts nothing, a retry that returns no intro leaves the layout's text and not the hint, and Continue still moves on while the hint is showing.

@@ -3,7 +3,9 @@
  * the next screen of the login flow. setContentView inflates the layout, wires the button, shows a
  * progress bar and starts the request. The presenter gets this fragment as its view and answers
  * through showDate with a result or showMessage with a text, and both of these hide the progress
- * bar. goNext reads two cached responses from shared preferences. It replaces the login frame with
+ * bar. After showMessage the description turns into a retry hint, and a tap on it sends the
+ * request again.
+ * goNext reads two cached responses from shared preferences. It replaces the login frame with
  * the first feature screen that applies, in a fixed order, or else starts MainActivity and
  * finishes the current activity.
  */
@@ -33,9 +35,15 @@
 /**
  * Shows the server's welcome message in the login flow. Continue leads to the notice board, the
  * image pop-up or the delivery date picker when the customer's features ask for them, otherwise
- * to MainActivity.
+ * to MainActivity. When the message cannot be fetched, a tap on the description asks for it
+ * again; Continue works all the same.
  */
 public class WelcomeMessageFragment extends BaseFragment implements WelcomeView {
+
+    /**
+     * Shown in place of the description after a failed request, while a tap on it retries.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     /**
      * Set once in setContentView and used afterwards by the callbacks and the click handler; they
@@ -45,6 +53,11 @@
     private TextView txtTitle, txtDsc;
     private Button btnContinue;
     private WelcomePresentor welcomePresentor;
+    /**
+     * The description as the layout sets it. It is put back whenever a request starts, so that the
+     * retry hint does not outlive the failure it belongs to.
+     */
+    private CharSequence layoutDsc;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +71,26 @@
         // goNext.
         btnContinue.setOnClickListener(this);
         welcomePresentor = new WelcomePresentorImpl(getActivity(), this);
+        // Read before the first request, while the description still has its text from the layout.
+        layoutDsc = txtDsc.getText();
+        loadWelcomeMessage();
+        return mWelcomeView;
+    }
+
+    /**
+     * Starts a request for the welcome message, both the first one and each retry. Until the
+     * answer arrives the description shows its layout text and does not react to taps.
+     */
+    private void loadWelcomeMessage() {
+        // Removing the listener does not make the view unclickable again, so that is done
+        // separately.
+        txtDsc.setOnClickListener(null);
+        txtDsc.setClickable(false);
+        txtDsc.setText(layoutDsc);
         // The progress bar is shown before the request starts, because each of showDate and
         // showMessage hides it when the answer arrives.
         showProgressbar();
         welcomePresentor.getWelcomeMessage();
-        return mWelcomeView;
     }
 
     @Override
@@ -80,6 +108,10 @@
     public void showMessage(String message) {
         hideProgressbar();
         showToast(message, Toast.LENGTH_LONG);
+        // The toast gives the reason and fades; the hint stays until the customer retries or
+        // moves on with Continue.
+        txtDsc.setText(RETRY_HINT);
+        txtDsc.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +120,9 @@
         super.onClick(view);
         if (view.getId() == R.id.btnWelcomeContinue) {
             goNext();
+        } else if (view.getId() == R.id.txtWelcomeDsc) {
+            // The description has a listener only after a failed request, so this is a retry.
+            loadWelcomeMessage();
         }
     }
 
